A SOAP reply only reaches callers whose activity type and identifire are wired into the request class. Any other caller, such as a message counter asking for GetMessages, sends its request and never learns the outcome. Failures also arrive as the plain text "Error", so the cause is lost.

Let any caller, activity or not, receive the reply to its own request directly, with failures reported separately and carrying their cause. A caller that is going away should be able to stop waiting for the outcome. Existing calls must keep working exactly as they do now.

The request class does two jobs at once: it sends a SOAP call in the background, and it decides who hears about the outcome. The second job is the limiting one. In onPostExecute the result goes to a concrete activity, chosen by an instanceof test on mContext and then a string comparison on identifire. The comment above that dispatch says plainly that any pair not listed drops the result.

That makes the class awkward for anything outside the known pairs. UpdateMessageCounter asks for "GetMessages" with the same identifire, and MainActivity and MainActivityNew send "SendDeviceToken" from their own code. As far as I can tell, none of these gets an answer today. I should still check which context each of them really passes, but the shape of the problem does not depend on that.

The failure path has a related weakness. When the background work throws, the catch block prints the stack trace and returns the literal "Error". From there on, a failure is just another string. A callback cannot tell a lost connection from a service that answers with that same text, and the exception that explains the difference has already been thrown away.

The most obvious fix is to add more branches to the dispatch, one per missing pair. I don't want that. Each branch ties this class to another screen and requires a method with a particular name on it, and it still does nothing for a caller that is not an activity. It also leaves the failure problem untouched.

So I let the caller bring its own receiver. A small nested interface, ResponseListener, has onResponse for a reply and onFailure for an exception. Both are given the identifire, so one object can serve several kinds of request and tell them apart. Two methods rather than one with a status flag means an implementer has to decide what a failure means instead of forgetting to test for it.

The new public constructor takes the listener, the identifire, the properties and the method name. It takes no Context, because in this path nothing needs one: the context only picks the activity callback. It takes no process message either, since the constructor merely stores that text. Leaving the context out also means a background helper need not hold on to a screen just to ask the service a question.

The existing five-argument constructor keeps its signature and its meaning. Both public constructors delegate to a private one that sets the fields and starts the task, so there is still exactly one place where a request is launched. The old constructor passes null as the listener, and that null is what selects the activity dispatch later on. Since the argument counts differ, none of the present calls becomes ambiguous.

Inside the task I add a field for the exception. The catch block stores it and still returns "Error", because activity callbacks may well compare against that text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no synchronization. A null failure field then reliably means the background work returned normally.

onPostExecute becomes a three-way choice. With no listener it calls deliverToActivity, which holds the old dispatch in its old order, including the ExchangeMissingFood check that comes first. With a listener and a stored exception it calls onFailure; otherwise it calls onResponse. The two routes never both fire, so a listener caller cannot also trigger an activity callback. It also never reaches identifire.equals or the FoodExchangeActivity cast, which matters because its mContext is null.

Take a "GetMessages" request whose reply is "3". Under the present lines the result arrives in onPostExecute, skips the "ExchangeMissingFood" check, and then needs a matching context type and identifire; where there is none, the "3" disappears. With a listener the same reply becomes onResponse("GetMessages", "3"). If the connection fails with an IOException instead, the present code turns it into "Error", while the listener gets onFailure("GetMessages", e) with that very exception.

The opposite case is worth spelling out. Suppose the service itself replies with the text "Error". No exception is thrown, so the failure field stays null and the listener gets onResponse with "Error" as ordinary text. A LoginActivity using the old constructor with "login" receives "Error" through getLoginResponce in both situations, just as it does now. I keep that ambiguity for the old route on purpose, since removing it would change what those screens see.

A listener usually belongs to something with a shorter life than a slow network call, so the caller also needs a way to walk away. Today the task is created and executed in one expression and no reference is kept. I keep it in a field and add a cancel method. After AsyncTask is cancelled from the UI thread it goes to onCancelled rather than onPostExecute, so neither the listener nor an activity is called.

I pass false to the task's cancel, so a running call is not interrupted. Many of these requests save data, and breaking one off midway leaves the caller less sure of what the server has stored. The consequence has to be stated in the comment: a request still waiting its turn is not sent, but one under way may still take effect on the server. Cancelling stops the notification and does not undo anything, and calling it after delivery has no effect.

A test should pin down that a listener gets exactly one call per request, with the identifire it supplied, and that a thrown exception arrives in onFailure as the same object. It should check that a reply reading "Error" lands in onResponse, and that cancelling before delivery produces no call at all. For the old constructor, a login request should still reach getLoginResponce with the reply on success and with "Error" on failure. The transport is created internally, so such a test probably needs a local stub service or some seam around the call.

@@ -22,9 +22,34 @@
 
 /**
  * Builds a SOAP 1.1 request for the given method and properties, sends it on a background thread,
- * and passes the reply string to a callback picked by the caller's activity type and identifire.
+ * and hands back the outcome. A caller that passes a {@link ResponseListener} receives it there.
+ * For a caller that passes a Context, the reply string goes to a callback picked by the caller's
+ * activity type and identifire.
  */
 public class SOAPcallrequestUpsync {
+
+	/**
+	 * Receives the outcome of one request. Exactly one of the two methods is called, once and on
+	 * the UI thread, unless the request is cancelled first.
+	 */
+	public interface ResponseListener {
+
+		/**
+		 * The service answered.
+		 *
+		 * @param identifire the value given when the request was made
+		 * @param result the reply string as the service sent it
+		 */
+		void onResponse(String identifire, String result);
+
+		/**
+		 * The request could not be sent, or its reply could not be read.
+		 *
+		 * @param identifire the value given when the request was made
+		 * @param cause the exception that ended the request
+		 */
+		void onFailure(String identifire, Exception cause);
+	}
 
 	private String NAMESPACE = "http://soap.mealplan.example/";
 	private String URL = "https://soap.mealplan.example/Service.asmx";
@@ -35,25 +60,71 @@
 	private Context mContext;
 	private String processMessage;
 	private String identifire = null;
+	// Null when the outcome goes to an activity callback instead.
+	private ResponseListener mListener;
+	private GolferApiTask mTask;
 
 	List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 
+	/**
+	 * Sends a request whose reply goes to the activity callback that matches the type of mContext
+	 * and identifire.
+	 */
 	public SOAPcallrequestUpsync(Context mContext, String processmessage,
 			String identifire, List<PropertyInfo> mPropertyInfosList,
 			String methodName) {
+		this(mContext, processmessage, identifire, mPropertyInfosList,
+				methodName, null);
+	}
+
+	/**
+	 * Sends a request whose outcome goes to the given listener and to no activity callback. The
+	 * caller does not have to be an activity.
+	 *
+	 * @param listener receives the outcome, must not be null
+	 * @param identifire handed back to the listener, so that one listener can serve several
+	 *            kinds of request
+	 * @param mPropertyInfosList the parameters of the method, in order
+	 * @param methodName the SOAP method to call
+	 */
+	public SOAPcallrequestUpsync(ResponseListener listener, String identifire,
+			List<PropertyInfo> mPropertyInfosList, String methodName) {
+		this(null, null, identifire, mPropertyInfosList, methodName, listener);
+	}
+
+	private SOAPcallrequestUpsync(Context mContext, String processmessage,
+			String identifire, List<PropertyInfo> mPropertyInfosList,
+			String methodName, ResponseListener listener) {
 		this.mPropertyInfosList = mPropertyInfosList;
 		this.mContext = mContext;
 		this.processMessage = processmessage;
 		this.identifire = identifire;
+		this.mListener = listener;
 		SOAP_ACTION = "http://soap.mealplan.example/" + methodName;
 		METHOD_NAME = methodName;
 
 		// Constructing the object sends the request. Each instance runs its own task once.
-		new GolferApiTask().execute();
-
+		mTask = new GolferApiTask();
+		mTask.execute();
+
+	}
+
+	/**
+	 * Stops waiting for the outcome. Call it on the UI thread; after that neither the listener nor
+	 * an activity callback is called for this request. Once the outcome has been delivered, this
+	 * has no effect.
+	 *
+	 * A request still waiting for its turn is not sent. One that is already under way is not
+	 * interrupted, so it may still take effect on the server.
+	 */
+	public void cancel() {
+		mTask.cancel(false);
 	}
 
 	public class GolferApiTask extends AsyncTask<Void, Void, String> {
+
+		// Set in doInBackground when the request fails, read in onPostExecute.
+		private Exception failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -91,7 +162,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure, callbacks receive the literal "Error" in place of a reply.
+				// A listener receives the exception itself. Activity callbacks receive the literal
+				// "Error" in place of a reply.
+				failure = e;
 				return "Error";
 			}
 
@@ -100,6 +173,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			if (mListener == null) {
+				deliverToActivity(result);
+			} else if (failure != null) {
+				mListener.onFailure(identifire, failure);
+			} else {
+				mListener.onResponse(identifire, result);
+			}
+
+		}
+
+		/**
+		 * Passes the result to the activity that made the request. Used only for requests made
+		 * without a listener.
+		 */
+		private void deliverToActivity(String result) {
 
 			// This check sits outside the type checks below, so "ExchangeMissingFood" requires
 			// mContext to be a FoodExchangeActivity. identifire must be non-null here.
@@ -108,7 +197,8 @@
 			}
 
 			// Dispatch runs on the UI thread, by context type first and identifire second. Any
-			// pair not listed here drops the result.
+			// pair not listed here drops the result. Callers outside these pairs pass a
+			// ResponseListener to get their reply.
 			if (mContext instanceof LoginActivity) {
 				if (identifire.equals("login")) {
 					((LoginActivity) mContext).getLoginResponce(result);
